The native-tile setup guide test proves only half of what it claims. It checks that an update for another slot is ignored and that the matching broadcast finishes the guide. It never checks that the guide ignores the other action for its own slot, or, in delete mode, a delete for another slot. A receiver that matched slots but not actions would still pass. The test should cover these cases.

The setup guide test builds a SetupActivityN for slot 3 in two modes. In add mode it sends a TILE_UPDATE naming slot 4 and asserts the guide is not finishing. It then sends a TILE_UPDATE naming slot 3 and asserts RESULT_OK and finishing. In delete mode, with the "delete" extra set, it only sends a TILE_DELETE for slot 3 and asserts the same outcome. The comment there says the guide "waits for TILE_DELETE for its slot rather than TILE_UPDATE", but nothing checks the "rather than" part. If the receiver finished on any tile broadcast that named its slot, whatever the action, every assertion would still hold. The delete guide is also never shown to ignore a delete for some other slot.

The missing cases are negative ones. For the add guide, a TILE_DELETE for slot 3 must leave it open. For the delete guide, a TILE_UPDATE for slot 3 and a TILE_DELETE for slot 4 must each leave it open, and only then does a TILE_DELETE for slot 3 finish it. Each broadcast needs the same two lines: sendBroadcast on the application with an intent carrying the "tile" extra, then an idle of the main looper so the registered receiver runs. The test would grow to six broadcasts, so I pull that pair into a small private helper next to start and done, the file's other helpers. The helper takes the action and the slot number. Copying the pair six times would bury the cases the test is about.

I keep the existing order of positive assertions and only put the new negative probes in front of them. Each guide is still finished only by its matching broadcast, and RESULT_OK and isFinishing are checked exactly as before. The probes use only assertFalse on isFinishing. A guide that has not finished probably has no result set yet, so asserting a particular result code before finishing would pin something the activity does not promise. The add guide stays registered after it finishes, so the delete guide's broadcasts also reach it. That is harmless, because it is already finishing and nothing about it is checked afterwards. The application Context is still needed to build the two SetupActivityN intents, so the local app variable stays.

Take a delete-mode guide for slot 3 that receives a TILE_UPDATE with tile 3. Today nothing sends that, so a receiver that ignored the action would go unnoticed. With the new probes, isFinishing must still be false after the broadcast and looper idle. A correct guide passes, and an action-blind one fails at that line. A TILE_DELETE with tile 4 must likewise leave it open. A TILE_DELETE with tile 3 then gives RESULT_OK and isFinishing true, as the test already expects. In add mode, a TILE_DELETE with tile 3 must leave the guide open, and the TILE_UPDATE with tile 3 still finishes it with RESULT_OK.

The comments in the test change to list which broadcasts must be ignored, so they match the assertions that follow them.

@@ -51,6 +51,12 @@
         a.getPager().setCurrentItem(a.getSlides().size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a tile broadcast naming the given slot and drains the main looper so receivers run. */
+    private static void broadcast(String action, int tile) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("tile", tile));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,21 +130,25 @@
         // The first step's title is add_tile_n formatted with the slot number from the tile extra,
         // here 3.
         assertEquals(add.getString(R.string.add_tile_n, 3), ((TextView) add.findViewById(R.id.stepper0_title)).getText().toString());
-        // A TILE_UPDATE for another slot (4) must leave the guide open; only slot 3 finishes it
-        // with RESULT_OK.
-        app.sendBroadcast(new Intent(TileUpdateReceiver.TILE_UPDATE).putExtra("tile", 4));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A TILE_UPDATE for another slot (4) or a TILE_DELETE for slot 3 must leave the guide
+        // open; only a TILE_UPDATE for slot 3 finishes it with RESULT_OK.
+        broadcast(TileUpdateReceiver.TILE_UPDATE, 4);
         assertFalse(add.isFinishing());
-        app.sendBroadcast(new Intent(TileUpdateReceiver.TILE_UPDATE).putExtra("tile", 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(TileUpdateReceiver.TILE_DELETE, 3);
+        assertFalse(add.isFinishing());
+        broadcast(TileUpdateReceiver.TILE_UPDATE, 3);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertTrue(add.isFinishing());
 
-        // With delete set, the guide waits for TILE_DELETE for its slot rather than TILE_UPDATE.
+        // With delete set, the guide waits for TILE_DELETE for its slot rather than TILE_UPDATE:
+        // a TILE_UPDATE for slot 3 or a TILE_DELETE for slot 4 must leave it open.
         SetupActivityN delete = Robolectric.buildActivity(SetupActivityN.class,
                 new Intent(app, SetupActivityN.class).putExtra("tile", 3).putExtra("delete", true)).setup().get();
-        app.sendBroadcast(new Intent(TileUpdateReceiver.TILE_DELETE).putExtra("tile", 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(TileUpdateReceiver.TILE_UPDATE, 3);
+        assertFalse(delete.isFinishing());
+        broadcast(TileUpdateReceiver.TILE_DELETE, 4);
+        assertFalse(delete.isFinishing());
+        broadcast(TileUpdateReceiver.TILE_DELETE, 3);
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
         assertTrue(delete.isFinishing());
     }
